When the instructor resource form is initialised a second time, the window keeps the earlier content and shows the new content after it. The user then sees two name fields and two rows of buttons, and the earlier Delete button keeps the state it had for the earlier instructor. So Delete can be clickable while the form is meant to show an instructor that was never stored. Each initialisation should leave only the field and buttons for the instructor just given, with Delete enabled only if that one is stored. The first initialisation must behave as it does today.

The view puts its visible content together in initLayout: a bordered one-cell grid with the kupciName field, followed by a button row with Cancel and Delete. Both are local variables handed to getLayout().addComponents, and once the method returns the view has no reference to either. Nothing there looks at whether the window layout already holds a grid and a button row from an earlier run.

That is harmless as long as init runs once per window. ViewShower creates a new InstructorFormViewImpl with an event bus and the proxy data, and the presenter probably calls init once after that, though this is worth checking. Still, init is a public method of the view that takes a bean, and nothing about it says that it may be used only once. It replaces form and fieldCreator without complaint, so the state is rebound to the new bean while the screen is only appended to. That mismatch is the fault.

Take a first call with a bean whose id is null and a second with a bean whose id is 7. Under the present code the first call adds a grid and a button row with Delete disabled. The second adds another grid and another button row with Delete enabled. The layout now holds four components from this view: the old field with its dead Delete button, then the new field with a live one. With the new code the second call takes the first pair out before putting in its own, so two components remain and the single Delete button is enabled.

The reverse order is the worse one. With id 7 first and null second, setEnabled(id != null) is applied only to the new button row, so the first row keeps an enabled Delete while the view is bound to a bean that is not stored. The button rows are all given the same presenter event bus, so a click on the stale button probably reaches the presenter just as a click on the current one would. The rule that an unsaved bean cannot be deleted is then broken by a leftover button. After the change only the button row with the disabled Delete is left in the window.

I keep the grid and the button row in two fields, basicDataGL and commonButtons, and remove exactly those two from the layout when initLayout runs again. Emptying the whole layout would be shorter, but getLayout() comes from the base class, and I would have to check that nothing else ever puts components there. Removing only what this view added needs no such assumption. Removal and addition go through the same getLayout() object, and removeComponent is the ordinary Vaadin counterpart of the addComponents call already in use.

Another route is to keep the components and point the existing field group at the new bean. The code speaks against that: the FieldCreator is constructed with the form and with the instructor itself, so a reused creator would still hold the earlier bean. Since init already makes a fresh form and a fresh creator for every call, building a fresh field from them and dropping the old one fits what is there. Refusing a second call with an exception would also prevent the duplicate, but it would turn a reasonable request into a failure.

The order inside initLayout matters. I build the new grid, its field and the new button row first, and only then remove the old pair. If creating the field throws, the window still shows its earlier content instead of going blank. The form and fieldCreator fields have been reassigned by that time, so this is not a full rollback, but the user is at least not left with an empty window. I keep the enabling of Delete after the components are added, as now, because I do not want to depend on how the button row behaves before it has a parent.

On the first call basicDataGL is null, so the removal step does nothing, and the grid and buttons are added in the same order as today. One null check covers both fields because they are always assigned together, right after the removal. The constructor is not affected, so ViewShower goes on creating the view as it does. The comments need care too: the one on form should speak of the latest init call, and the class comment should say what a repeated call does.

A test should call init twice on one view and compare the component count of the layout after each call; the two counts should be equal. It should do so with id null followed by 7 and with 7 followed by null, and check that the Delete button left in the layout is enabled in the first case and disabled in the second. It should also check that the remaining field shows the kupciName value of the second bean. A single call with each id pins down that the first initialisation is unchanged.

What I leave alone is the earlier field group and field creator. Once their grid is out of the window the user can no longer reach the old field, and the view itself holds references only to the new objects. Whether the field creator registers anything on the event bus is a separate matter that still has to be checked; if it does, that happens today on every init call as well, and this change makes it neither better nor worse.

@@ -1,7 +1,9 @@
 /*
  * Builds a window form for one ScInstructorResource. init binds the bean to a field group, creates
  * a field creator over it, then lays out a single field in a bordered one-cell grid with cancel
- * and delete buttons. Buttons and dialogs post to the presenter event bus, so clicks reach
+ * and delete buttons. Calling init again replaces that grid and those buttons with new ones for
+ * the bean given last, so the window never shows more than one instructor.
+ * Buttons and dialogs post to the presenter event bus, so clicks reach
  * whichever presenter subscribes to that bus. Notifications go to the tray, while errors and
  * yes/no questions go through the window manager with the sender id passed on.
  */
@@ -25,10 +27,18 @@
 public class InstructorFormViewImpl extends BaseViewWindowImpl implements InstructorFormView {
 	
 	/**
-	 * Field group bound to the bean given to init; it stays null until init runs.
+	 * Field group bound to the bean given to the latest init call; it stays null until init runs.
 	 */
 	private BeanFieldGroup<ScInstructorResource> form;
 	private FieldCreator<ScInstructorResource> fieldCreator;
+	
+	/**
+	 * Grid and button row that the latest init call put into the window layout. Both stay null until
+	 * init runs and are always set together; the next init call needs them to take the old content
+	 * out of the layout.
+	 */
+	private GridLayout basicDataGL;
+	private CommonButtonsLayout commonButtons;
 	
 	public InstructorFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -42,7 +52,8 @@
 	@Override
 	public void init(ScInstructorResource instructor) {
 		// form and fieldCreator must be set here before initLayout runs, because the layout reads
-		// fieldCreator to build its field.
+		// fieldCreator to build its field. A repeated call sets both anew for the given bean; the
+		// field made by the earlier field creator leaves the window together with its grid.
 		form = getProxy().getWebUtilityManager().createFormForBean(ScInstructorResource.class, instructor);
 		fieldCreator = new FieldCreator<>(ScInstructorResource.class, form, null, getPresenterEventBus(), instructor, getProxy().getFieldCreatorProxyData());
 		
@@ -50,21 +61,37 @@
 	}
 
 	private void initLayout(Long id) {
-		GridLayout basicDataGL = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 1, getProxy().getStyleGenerator());
+		// The new grid and buttons are complete before the old ones are removed, so the window keeps
+		// its earlier content if building the new content fails.
+		GridLayout newBasicDataGL = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 1, getProxy().getStyleGenerator());
 		// The field for kupciName is created from the bound bean, so it shows that property's
 		// current value.
 		Component kupciField = fieldCreator.createComponentByPropertyID("kupciName", false);
-		basicDataGL.addComponent(kupciField, 0, 0);
+		newBasicDataGL.addComponent(kupciField, 0, 0);
 		
-		
-		CommonButtonsLayout commonButtons = new CommonButtonsLayout(getPresenterEventBus(),
+		CommonButtonsLayout newCommonButtons = new CommonButtonsLayout(getPresenterEventBus(),
 				getProxy().getLocale(), CommonButtonType.CANCEL, CommonButtonType.DELETE);
 		
+		removePreviousContent();
+		
+		basicDataGL = newBasicDataGL;
+		commonButtons = newCommonButtons;
 		getLayout().addComponents(basicDataGL, commonButtons);
 
 		// A bean without an id has not been stored yet, so delete is disabled for it; for example,
 		// id null gives setEnabled(false) and id 7 gives setEnabled(true).
 		commonButtons.getButtonBasedOnType(CommonButtonType.DELETE).setEnabled(id != null);
+	}
+
+	/**
+	 * Takes the grid and button row of the previous init call out of the window layout. On the first
+	 * call there are none and nothing happens. Only components added by this view are removed.
+	 */
+	private void removePreviousContent() {
+		if (basicDataGL != null) {
+			getLayout().removeComponent(basicDataGL);
+			getLayout().removeComponent(commonButtons);
+		}
 	}
 
 	@Override
